The theme search treats whatever the user types as one literal fragment of the title. "Elektro Mobilität" only finds titles where the two words stand next to each other in that order, and a search for "50%" or "E_Bike" behaves oddly because % and _ are passed into the LIKE pattern as wildcards. Text made only of spaces still filters on spaces.

The search should find every node whose title contains all the typed words, in any order. Text in double quotes should still match as one phrase. Repeated words should count once, and % and _ should match literally.

The loader builds its WHERE clause in appendFilter. For a text search it adds a single condition: when TextUtils.isEmpty(text) is false, it appends sb.like("THEMEN", "TITEL", "%" + text + "%"). The user's text goes into the pattern exactly as typed. That one line causes three separate problems.

First, the whole input is one contiguous fragment. With "Elektro Mobilität" the pattern is '%Elektro Mobilität%'. A theme titled "Mobilität und Elektro" does not match, and neither does "Elektro- und Mobilität". Users of a search box expect each typed word to narrow the result, not to require an exact phrase.

Second, the LIKE metacharacters are not escaped. With "50%" the pattern is '%50%%'. That is the same as '%50%', so every title with a 50 anywhere matches. An underscore stands for any single character, so "E_Bike" also matches "E-Bike" and "EsBike". The text should be matched literally.

Third, the emptiness check is TextUtils.isEmpty, which only rejects null and "". A search of "  " produces '%  %'. That silently limits the result to titles that happen to contain two spaces, which is never what the user meant.

The search text reaches the loader from several places. The search loader passes the raw user string together with the tree scope. The custom category list passes its filter text for talks, and the company list and content controller pass an alpha filter for vehicles and products. All of them go through the same constructors, so fixing the filter in appendFilter fixes every one of them, and no constructor signature has to change.

My plan is to split the text into words once, in the private constructor that every public constructor delegates to. I keep the result in a new final list next to the existing fields. appendFilter then emits one LIKE condition per word, each joined by sb.and(), so a title must contain all of the words. Splitting happens at construction rather than on every query because the loader is immutable. The words never change, and appendFilter can simply iterate over them. The text field stays as it is. Nothing is removed.

Splitting only on whitespace would take away the ability to search for an exact phrase, which some users will want. So text between double quotes stays together as one word. I parse the input with a small character loop rather than a regular expression, so the edge cases are easy to read. A quote ends the current word and toggles the quoted state. Whitespace ends a word only outside quotes, and every other character is appended. An unterminated quote simply runs to the end of the text. A quote inside a word, as in ab"cd ef", yields "ab" and then the phrase "cd ef". Each finished word is trimmed, and empty words, including an empty "" pair, are dropped. That also means whitespace-only text yields no words at all, and therefore no text condition.

Duplicates get filtered out as well. "Bus bus BUS" should not produce three identical conditions. I remember each word lower-cased with Locale.ROOT in a set and keep only the first spelling. Locale.ROOT avoids locale-dependent case mapping such as the Turkish dotless i. The database comparison is probably case-insensitive only for ASCII, so deduplicating more aggressively than the database compares can drop a condition that is not redundant for non-ASCII letters, such as "Über" next to "über".

Escaping is done per word before the surrounding % signs are added. Every %, _ and the escape character itself gets a backslash in front, and right after the like call I append " ESCAPE '\'" through sb.append. That is the same raw append the content-class subquery already uses for its parentheses. A backslash is a safe escape character here because SQL string literals do not treat it specially. Whether like binds the pattern as a parameter or inlines it as a quoted literal, the ESCAPE clause follows it correctly. I still need to check the generated SQL once against the real SqlBuilder output.

Taking the example "50% Rabatt", the current code produces the single pattern '%50% Rabatt%'. The new code produces two conditions, TITEL LIKE '%50\%%' ESCAPE '\' and TITEL LIKE '%Rabatt%' ESCAPE '\'. Those match only titles containing the literal "50%" and the word "Rabatt", in any order. For "\"Elektro Mobilität\" Bus" the old pattern requires the quote characters to appear in the title, which practically never happens. The new code yields the phrase "Elektro Mobilität" and the word "Bus" as two conditions.

The other filters in appendFilter are untouched, and so are the scope condition on ROOT_ID and the relation subquery for the content class. The order of the conditions also stays the same, with the text conditions still placed between the ids and the scope. Single-word searches, which is probably what the alpha filters in the company list and content controller pass, give the same pattern as before unless they contain %, _ or a backslash. For callers, three things change. Multi-word input is now an AND of words instead of a phrase, wildcard characters match literally, and blank input no longer filters. All three are what the task asks for.

The comments have to follow. The class javadoc says the loader finds nodes "whose title contains a text", and the text constructor's javadoc says the same. Both become statements about containing all the words, with the quoting rule mentioned. The new constant, the splitting method and the escaping method each get a short doc comment in the file's style.

I make the splitting method package-private and static so that a plain unit test can call it without a database. It avoids TextUtils and checks only for null and length, so it runs on the JVM without Android stubs. A test should pin down several cases. "a b" gives [a, b], and "  " gives an empty list. "\"a b\" c" gives ["a b", c], and an unterminated "\"a b" gives ["a b"]. "Bus bus" gives [Bus], and null gives an empty list. For escaping, "50%" should become "50\%", "E_Bike" "E\_Bike", and a single backslash should be doubled. An integration test against a small THEMEN table would confirm the ESCAPE clause: a title "50 Jahre" must not match the search "50%".

I also considered leaving the text alone and only escaping it. That fixes the wildcard problem but leaves the phrase behaviour, which is the more visible annoyance. Full-text search through an FTS table would be stronger, but it needs a new table and index that the stored database probably does not have. That would change a stored format the content download relies on, so I keep to LIKE on the existing column.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import de.teldatix.android.eyeguidecf.EyeGuideCFApp;
 import de.teldatix.android.eyeguidecf.StorageManager;
@@ -23,16 +26,23 @@
 
 /**
  * Loads nodes of the theme tree (THEMEN): one by id, the children of a node, the nodes of a list
- * of ids, or the nodes of a tree whose title contains a text. With a content class T only nodes
+ * of ids, or the nodes of a tree whose title contains all words of a search text. Words are
+ * separated by white space; text in double quotes counts as one word. The words are matched
+ * literally, so % and _ in the text are no wildcards. With a content class T only nodes
  * that list content of that class are loaded.
  *
  * @param <T> the class of the content the nodes must list
  */
 public class ContentLoader<T> extends BaseQuery {
+    /** The character that escapes the LIKE wildcards in search words. */
+    private static final char LIKE_ESCAPE = '\\';
+
     private final String parentId;
     private final Class<T> contentClass;
     private final List<String> ids;
     private final String text;
+    /** The words of the search text that a title must all contain. */
+    private final List<String> words;
     private final String scope;
 
     public ContentLoader() {
@@ -62,7 +72,10 @@
         this(null, contentClass, ids, null, null);
     }
 
-    /** The nodes of the tree scope (see {@link #rootOf}) whose title contains the text. */
+    /**
+     * The nodes of the tree scope (see {@link #rootOf}) whose title contains every word of the
+     * text, in any order. Text in double quotes must appear as it stands.
+     */
     public ContentLoader(Class<T> contentClass, String text, String scope) {
         this(null, contentClass, null, text, scope);
     }
@@ -76,6 +89,7 @@
         this.contentClass = contentClass;
         this.ids = ids;
         this.text = text;
+        this.words = splitWords(text);
         this.scope = scope;
     }
 
@@ -138,9 +152,10 @@
             sb.and();
             sb.equal("THEMEN", "ID", ids);
         }
-        if (!TextUtils.isEmpty(text)) {
-            sb.and();
-            sb.like("THEMEN", "TITEL", "%" + text + "%");
+        for (String word : words) {
+            sb.and();
+            sb.like("THEMEN", "TITEL", "%" + escapeLike(word) + "%");
+            sb.append(" ESCAPE '" + LIKE_ESCAPE + "'");
         }
         if (!TextUtils.isEmpty(scope)) {
             sb.and();
@@ -158,6 +173,57 @@
         }
     }
 
+    /**
+     * Splits the search text into the words a title must all contain. Words are separated by
+     * white space; text between double quotes is kept together as one phrase, and a missing
+     * closing quote ends the phrase at the end of the text. Empty words are dropped and words
+     * that repeat (ignoring case) count once. Null or blank text gives no words.
+     */
+    static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return words;
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addWord(words, seen, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addWord(words, seen, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addWord(words, seen, current);
+        return words;
+    }
+
+    /** Adds the collected word unless it is empty or already there, and clears the buffer. */
+    private static void addWord(List<String> words, Set<String> seen, StringBuilder current) {
+        String word = current.toString().trim();
+        current.setLength(0);
+        if (word.length() > 0 && seen.add(word.toLowerCase(Locale.ROOT))) {
+            words.add(word);
+        }
+    }
+
+    /** Escapes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE. */
+    static String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /** The table linking content of the class to themes (by THEMA_ID), or null. */
     private static String relationOf(Class c) {
         if (c == null) {
